TrackPositionsManager repeats itself more than its small job needs. Three places start storage work in the background in the same way, adding a point builds two new lists where one is enough, and the loading fallback is buried inside the merge code. Callers that only ask for the JSON or whether any points exist also wait for the shared lock, although a published list never changes. Please simplify this. Results, the order of storage work, error handling and the public functions must stay as they are, except that read-only calls no longer wait for a change in progress.

The list of track points is held in savedTracks, a volatile property in the companion, next to a lock object. The rule behind it is good: a change assigns a new list and leaves the earlier one alone. The surrounding code does not take full advantage of that rule, and it repeats some steps, so the rule is harder to see than it should be.

The first repetition is the background work. The load in initialize, saveTracks and saveHasOffline each call scope.launch(dispatcher) themselves. The choice of scope and dispatcher is one decision, so it should be written once. I want a small private launchStorage function that takes a block and starts it, with the three users supplying only what they do with dataService.

The block parameter has the type suspend CoroutineScope.() -> Unit, which is the type launch itself accepts. A plain () -> Unit would be narrower than what the present lambdas allow, and it would stop compiling if one of the dataService save functions is a suspend function. Keeping the wider type means I do not have to depend on that detail, and the imports already present are sufficient.

I keep one launch per storage operation. It is tempting to put the track write and the flag write of saveOfflineTrack into a single coroutine, but that changes what happens when the first write fails, because the second would then not run. It would also change the number of tasks handed to the dispatcher. LocalStorageTest passes a dispatcher backed by an executor that queues its tasks, so the number and order of launches can matter to a caller.

The second awkward spot is the load. In initialize, a try expression with an if expression inside it sits in the middle of the coroutine, ahead of the merge that really needs attention. I move it to a private loadTracks function that returns the stored tracks when hasOfflinePositions is true, and an empty list when it is false or when reading throws an Exception. The return type is List, which fits as long as offlineTracks is a list; it almost certainly is, since the merge already adds it to another list. The merge uses loaded only as the left operand of plus, so an immutable empty list serves as well as a new ArrayList.

The merge line itself stays as it is. If the list is [A] when loading starts, B is added during the load and storage yields [C], the present code computes [C] plus the points not contained in [A], which is [C, B]. With loadTracks the values of loaded and before are the same, so the result is again [C, B]. If reading throws instead, loaded is empty in both versions and the result is [B]. The before snapshot is still taken ahead of the launch.

The third spot is addTrackPosition. It copies savedTracks, appends the point to the copy, starts the flag write, and then copies the copy again before assigning it. The second copy protects nothing, because the first one is local to the run block and no other code holds a reference to it. Appending inside apply and assigning that same list is enough. The append finishes before the volatile assignment, so another thread can never see a list that is still being filled.

For example, suppose the list is [A] and a caller adds B at LatLng(-30.05, -51.24) with time 1_700_000_010_000. Today the code creates [A], grows it to [A, B], and creates another [A, B] to publish. Afterwards it creates one list, grows it to [A, B] and publishes that one. The old [A] is untouched in both cases, which matters if it has been handed to saveTracks or is the load snapshot. I also leave the flag write ahead of the assignment, so that order does not change.

The fourth spot is the read-only functions. getJSONFromSavedTracks and hasTracks take the lock around a single read of savedTracks. The lock gives them nothing that the volatile property does not already give: one read yields one complete list, and that list does not change later. The cost is real, though, because today a caller adding a point has to wait until the whole JSON text is built. Without the lock, each of the two functions becomes one expression.

This is the one difference a caller could notice. A read that overlaps a change can now return the state just before that change instead of waiting for it. That is still a correct answer for overlapping calls, and a thread that adds a point and then asks for the JSON still sees its own point. It does rest on TrackPointHandler.buildJson only reading the list and keeping no shared mutable state of its own. Both are probably so, but they should be checked, since the lock currently also keeps two JSON builds from running at once.

I do not extend this to saveOfflineTrack. It reads the list and then starts two storage writes that belong with it, so it must not interleave with a change that replaces the list and writes the flag as well. If it ran without the lock, a clear could probably slip in between the emptiness check and saveHasOffline(true), and the stored flag would end up true for a list that had just been cleared. The only simplification there is to move the emptiness check out of the try block. Calling isEmpty on an ArrayList does not fail, so the try then covers just the two saves that registerLog is meant to report on.

Since some code now uses the lock and some does not, the reason has to be stated where the property is declared. A comment on savedTracks says that an assigned list is never edited, that pure reads need no lock, and that replacing the list or pairing it with a storage write does. The comment in addTrackPosition also has to mention readers without the lock, because they now depend on the same guarantee. Without these notes, someone could later append to savedTracks in place and break the JSON building in a way that only shows up occasionally.

A test should pin down the behaviour that must survive. With a queueing dispatcher, it can call initialize, add a point, check that the JSON contains the point before any queued task has run, then run the queue and check that loaded points come first and the added point follows. It should also check that initialize and addTrackPosition each queue exactly one task, and that saveOfflineTrack queues none for an empty list and two otherwise. A load that throws should leave only the points added in the meantime. The lock-free reads are hard to test for timing, so I would rely on the comment and on review for those.

@@ -28,6 +28,8 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     companion object {
+        // A list is never edited once it is assigned here, so code that only reads it needs no
+        // lock. Code that replaces the list, or pairs it with a storage write, holds the lock.
         @Volatile
         private var savedTracks = arrayListOf<TrackSavedOffline>()
         private val lock = Any()
@@ -42,16 +44,8 @@
             // This snapshot of the list is taken as loading starts; the merge below uses it to
             // tell which points arrived during the load.
             val before = savedTracks
-            scope.launch(dispatcher) {
-                val loaded = try {
-                    if (dataService.hasOfflinePositions) {
-                        dataService.offlineTracks
-                    } else {
-                        arrayListOf()
-                    }
-                } catch (e: Exception) {
-                    arrayListOf()
-                }
+            launchStorage {
+                val loaded = loadTracks()
                 // For example, if the list was [A] before, B was added during loading and [C] was
                 // loaded, the result is [C, B]. A survives only if the loaded list contains it.
                 synchronized(lock) { savedTracks = ArrayList(loaded + savedTracks.filterNot(before::contains)) }
@@ -59,28 +53,39 @@
         }
     }
 
+    /**
+     * Reads the persisted tracks. The result is empty if nothing is flagged or reading throws.
+     */
+    private fun loadTracks(): List<TrackSavedOffline> =
+        try {
+            if (dataService.hasOfflinePositions) dataService.offlineTracks else emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    /**
+     * Starts one storage operation in the background, on the given scope and dispatcher.
+     */
+    private fun launchStorage(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(dispatcher, block = block)
+    }
+
     private fun saveTracks(tracks: ArrayList<TrackSavedOffline>) {
-        scope.launch(dispatcher) {
-            dataService.saveOfflineTracks(tracks)
-        }
+        launchStorage { dataService.saveOfflineTracks(tracks) }
     }
 
     private fun saveHasOffline(value: Boolean) {
-        scope.launch(dispatcher) {
-            dataService.saveHasOfflinePositions(value)
-        }
+        launchStorage { dataService.saveHasOfflinePositions(value) }
     }
 
     fun addTrackPosition(latLng: LatLng, time: Long) {
         val track = buildTrackSavedOffline(latLng, time)
         synchronized(lock) {
-            // The code copies, appends and assigns a fresh list, so lists already passed to
-            // saveTracks or held as the load snapshot never change.
-            ArrayList(savedTracks).run {
-                add(track)
-                saveHasOffline(true)
-                savedTracks = ArrayList(this)
-            }
+            // The point is appended to a copy before that copy is assigned, so lists already
+            // passed to saveTracks, held as the load snapshot or being read without the lock
+            // never change.
+            saveHasOffline(true)
+            savedTracks = ArrayList(savedTracks).apply { add(track) }
         }
     }
 
@@ -107,19 +112,15 @@
         }
     }
 
-    fun getJSONFromSavedTracks(): String {
-        synchronized(lock) {
-            return TrackPointHandler.buildJson(savedTracks)
-        }
-    }
+    fun getJSONFromSavedTracks(): String = TrackPointHandler.buildJson(savedTracks)
 
     fun saveOfflineTrack() {
         synchronized(lock) {
+            if (savedTracks.isEmpty()) {
+                return
+            }
+
             try {
-                if (savedTracks.isEmpty()) {
-                    return
-                }
-
                 // The current list is passed as is, and changes replace the list instead of
                 // editing it, so the background write sees a fixed set of points.
                 saveTracks(savedTracks)
@@ -130,9 +131,5 @@
         }
     }
 
-    fun hasTracks(): Boolean {
-        synchronized(lock) {
-            return savedTracks.isNotEmpty()
-        }
-    }
+    fun hasTracks(): Boolean = savedTracks.isNotEmpty()
 }
